When an order confirmation is still waiting for its reply and another one is sent, or the holders are cleared, the late reply is posted to whatever holders are current at that moment. Someone waiting on the second order can therefore be shown the first order's confirmation or error, while whoever observed the first order hears nothing. Each confirmation should report its outcome only to the holders that were current once it was sent, even after a later confirmation or a clear-down. Message texts, the choice of error text and the existing accessors should stay as they are.

The repository keeps three mutable properties, errorLiveData, networkFailure and confirmOrderResponse, and clearDown replaces all three with new MutableLiveData instances. confirmOrder calls clearDown first, then enqueues the request. The intent is clear: each order starts with clean holders, so an old value is not replayed to a new observer. That works as long as only one request is ever in the air.

The trouble is in how the callbacks find their target. onFailure posts to networkFailure, onResponse posts to confirmOrderResponse, and constructErrorMessage posts to errorLiveData. All of these are properties of the repository, and they are read when the reply arrives, not when the request goes out. So a callback does not post to the holders that were swapped in for its call; it posts to whichever ones happen to be installed by then.

Take two orders, A and B, with B sent before A has answered. A then comes back with status 200 and a body, and B comes back with status 400 and the body {"message":"Out of stock"}. Under the present lines A's confirmation goes into the confirmOrderResponse that was created for B, and B's error goes into the errorLiveData created for B. Someone watching B's holders sees a confirmation and an error for the same order, and the confirmation belongs to another one. The holders fetched after A was sent receive nothing at all. With the new lines A's confirmation lands in A's holder, and B's set receives only "Out of stock".

clearDown has the same effect without a second order. If A is pending, clearDown runs, and A then fails on the network, the text "Connection timeout, please try again" is posted today into the holder created by clearDown, which is supposed to be empty. Afterwards that text goes to the networkFailure holder that was current when A was sent, and the cleared set stays clean. This is a difference a caller can notice: code that clears while a request is pending and then fetches holders in the hope of catching that request's reply will no longer get it. I think that is the right meaning of clearing, and the task asks for it.

The fix is to tie the target to the call. I group the three holders into one small private class, Outcome, and the repository keeps a single current instance. clearDown installs a new one, and confirmOrder takes a local reference to it right after clearDown, before anything is enqueued. The callbacks use only that local reference. Grouping is better than three separate local variables because the three holders always belong together, and replacing one reference cannot leave a mixture of old and new holders.

I considered cancelling the previous call when a new one starts. For an order confirmation that is a poor choice: cancelling on the client does not say whether the server has already accepted the order, and as far as I know a cancelled call is reported through onFailure, which would then announce a connection timeout that never happened. I also considered a counter that drops replies from superseded calls. That would keep B clean but throw away the result of A, which someone may still be observing. Delivering to the original holders loses nothing.

constructErrorMessage has to change as well, because it posts straight to the shared property from six places. I could hand it the right holder, but it is simpler to let it return the text and let onResponse do the posting. Then every post sits in the callbacks next to the captured set, and no helper can reach the wrong holder. The three near-identical branches, which differ only in the key, become a loop over message, errorMessage and errorMessages in that order.

The choice of text must not move. For {"errorMessage":"x","errorMessages":"y"} the present branches find no message key, take errorMessage and post x; the loop does the same and returns x, with the same "Error x" debug line. A body of {} still gives "Cannot get access token", and that path still writes no debug line. A body that is not JSON, or a missing error body, still ends in one of the two catch blocks, is logged, and gives response.message().

Callers keep their interface. getConfirmOrderResponse, errorLiveData and networkFailure have the same names and return types, and now read from the current set. The view model forwards to these accessors each time it is asked, so fetching holders after confirmOrder still yields the set for that order. The advice to fetch them after sending also stays, since holders taken beforehand belong to an earlier set. The file comment, though, says that holders fetched earlier no longer receive posts, which becomes untrue for a pending call, so I reword it.

One thing to be aware of is that a pending call now keeps its own three holders alive until it finishes. That is small, and it ends with the callback. The reference is taken on the same thread straight after clearDown; if confirmOrder were called from several threads at once, two calls could still end up with the same set. It is probably only called from the main thread, so I do not add locking.

A test should use a fake api whose calls complete on demand. It should send A, fetch its holders, send B, fetch those, then complete A and check that only A's response holder has a value, and complete B with an error and check that only B's error holder has one. A second case should send a request, call clearDown, fail the request, and find the new networkFailure holder empty and the old one filled. A third should cover the order of keys, the {} body and a non-JSON body, so that the texts are pinned down.

@@ -2,8 +2,9 @@
  * Sends an order confirmation request and reports the outcome through three LiveData holders: the
  * parsed reply, a server error text, or a network-failure text. confirmOrder first swaps in fresh
  * holders through clearDown and then enqueues the call. Each callback posts to exactly one holder.
- * Callers should read the holders after calling confirmOrder, because holders fetched earlier no
- * longer receive posts.
+ * Callers should read the holders after calling confirmOrder. Every call keeps the set of holders
+ * that was swapped in for it, so a reply that arrives after a later confirmOrder or clearDown still
+ * goes to the holders of its own call and never shows up in the newer ones.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.agent
 
@@ -21,65 +22,70 @@
 import java.util.Objects
 
 class ConfirmOrderRepository(var api: KotlinApiService){
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
-    private var confirmOrderResponse = MutableLiveData<ConfirmOrderResponse>()
+    /**
+     * The holders for the outcome of one confirmOrder call. The callbacks keep the instance their
+     * call started with, so the three are always replaced together and never mixed between calls.
+     */
+    private class Outcome {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val confirmOrderResponse = MutableLiveData<ConfirmOrderResponse>()
+    }
+
+    private var outcome = Outcome()
     private val tag = "ConfirmOrderRepository"
 
-    fun getConfirmOrderResponse(): MutableLiveData<ConfirmOrderResponse> = confirmOrderResponse
+    fun getConfirmOrderResponse(): MutableLiveData<ConfirmOrderResponse> = outcome.confirmOrderResponse
 
     /**
      * Picks the text for errorLiveData from the JSON error body. The first key present, checked in
      * the order message, errorMessage, errorMessages, wins, so
-     * {"errorMessage":"x","errorMessages":"y"} posts x. A body with none of these keys posts a
+     * {"errorMessage":"x","errorMessages":"y"} gives x. A body with none of these keys gives a
      * fixed fallback string.
      */
-    private fun constructErrorMessage(response: Response<ConfirmOrderResponse>) {
+    private fun constructErrorMessage(response: Response<ConfirmOrderResponse>): String {
         try {
             val jsonObj = JSONObject(response.errorBody()!!.string())
-            if (jsonObj.has("message")) {
-                AppLogger.d(tag, "Error ${jsonObj.getString("message")}")
-                errorLiveData.postValue(jsonObj.getString("message"))
-            } else if (jsonObj.has("errorMessage")) {
-                AppLogger.d(tag, "Error ${jsonObj.getString("errorMessage")}")
-                errorLiveData.postValue(jsonObj.getString("errorMessage"))
-            } else if (jsonObj.has("errorMessages")) {
-                AppLogger.d(tag, "Error ${jsonObj.getString("errorMessages")}")
-                errorLiveData.postValue(jsonObj.getString("errorMessages"))
-            } else {
-                errorLiveData.postValue("Cannot get access token")
+            for (key in listOf("message", "errorMessage", "errorMessages")) {
+                if (jsonObj.has(key)) {
+                    val message = jsonObj.getString(key)
+                    AppLogger.d(tag, "Error $message")
+                    return message
+                }
             }
+            return "Cannot get access token"
         } catch (ex: JSONException) {
             // A body that is not valid JSON ends up here. Any other exception, including the one
             // from errorBody()!! when there is no error body, goes to the next catch. Both paths
-            // post the HTTP status message instead.
+            // return the HTTP status message instead.
             ErrorLogger.log(ex, tag)
-            errorLiveData.postValue(response.message())
+            return response.message()
         } catch (ex: Exception) {
             ErrorLogger.log(ex, tag)
-            errorLiveData.postValue(response.message())
+            return response.message()
         }
     }
 
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        confirmOrderResponse = MutableLiveData()
+        outcome = Outcome()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return outcome.errorLiveData
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return outcome.networkFailure
     }
 
     fun confirmOrder(request: ConfirmOrderRequest) {
         clearDown()
+        // The callbacks use this set and not the property, because the property points to newer
+        // holders once confirmOrder or clearDown runs again.
+        val ownOutcome = outcome
         api.confirmDirectSaleOrder(request).enqueue(object : Callback<ConfirmOrderResponse> {
             override fun onFailure(call: Call<ConfirmOrderResponse>, t: Throwable) {
-                networkFailure.postValue("Connection timeout, please try again")
+                ownOutcome.networkFailure.postValue("Connection timeout, please try again")
             }
 
             override fun onResponse(call: Call<ConfirmOrderResponse>, response: Response<ConfirmOrderResponse>) {
@@ -88,9 +94,9 @@
                 // back to response.message().
                 if (response.code() == 200 && response.body() != null) {
                     Objects.toString(response.body())
-                    confirmOrderResponse.postValue(response.body())
+                    ownOutcome.confirmOrderResponse.postValue(response.body())
                 } else {
-                    constructErrorMessage(response)
+                    ownOutcome.errorLiveData.postValue(constructErrorMessage(response))
                 }
             }
         })
